ScreenEffectHandler is built from five untyped objects and a bare kind number. Put two objects in the wrong positions, or get the number wrong, and the code still compiles; the mistake surfaces only when the callback runs, or as the wrong behaviour altogether.

Callers should be able to create a handler for each supported behaviour by name, with parameters that say what each object is and carry its real type, so that most mix-ups are caught at compile time. The existing constructor, the kind numbers and everything each behaviour does must stay as they are.

The constructor takes five Object parameters and an int. Nothing in that signature tells a caller what belongs where. The class comment admits as much: it asks callers to pass the five objects in the positions each case casts them from, so writing a correct call means reading the body of the matching case first. The knowledge sits in the casts, and the compiler has no part in enforcing it.

The cause is that one class serves several unrelated behaviours through shared slots. The slot names do not help either. Input, error, iterator and listener mean nothing for a lyric highlight or a song row, and the fourth argument lands in a field called iterator whatever it is. A reader at a call site sees five values and a digit, and has to come here to decode both.

Take the lyric highlight, kind 0. Its first statement casts this.input to LyricInk, and input is filled from the fifth constructor argument. If someone passes the LyricInk first and the Phrase fifth, the constructor accepts it and the handler goes off into the UI. The first draw then fails with a ClassCastException, because a Phrase is not a LyricInk. With a factory whose parameters are Phrase, SearchState, j0.O_2, WordParts and LyricInk, the same swapped call does not compile.

The number is as fragile as the positions. Suppose a caller means the cover upload, kind 6, and writes 5. There is no case for 5, and the class comment says every other kind registers a dialog entry, so the cover data would meet code that expects something else entirely. Writing 7 instead sends a byte array into a cast to v.h_2. When callers use coverUpload, they never write a number, and the handler carries 6 every time.

So I want one static factory per behaviour: lyricHighlight, horizontalDrag, usernameInput, uploadRequest, coverUpload, songRow and dialogEntry. Each takes its five objects with real types and telling names and passes them straight to the existing constructor, in the constructor's own order. Keeping the order identical makes each factory easy to check against its case, and means a call site can move over by replacing the constructor name and dropping the digit.

The obvious alternative is to split the class into one callback class per behaviour. That is the cleaner end state, but existing callers construct ScreenEffectHandler directly; the dialog composables, for instance, pass a dialog state, a key, three states and the number 8. The constructor would have to survive anyway, so a split would leave two parallel implementations until every call site had moved. Factories give the compile-time safety now and do not stand in the way of a later split.

Another option is to check the types in the constructor and throw there. That moves the failure from the first event to construction, which is better than today but still a runtime failure, and it could start rejecting calls that currently pass. I also do not want to reject unknown kinds: the dialog composables pass 8 and a stems helper passes 9, neither of which has a label. Unlisted kinds must keep falling through to the default.

The numbers themselves become private constants, used both by the factories and as the switch labels. Without that, a factory could say 6 while the label it relies on is a separate literal elsewhere in the class. Static final ints are constant expressions, so they are valid case labels and the dispatch is unchanged. I keep them private because a caller who needs a number is using the constructor and already has its literal; publishing them would encourage the route I want people to leave.

The values cannot be tidied. The sequence is 0, 1, 2, 4, 6, 7 and 8, with gaps at 3 and 5, and closing those gaps would silently change what existing constructor calls do. The comment over the constants says so. The dialog kind gets 8 because that is what its present caller passes, and since it has no label of its own the comment says that it reaches the default.

Types do not catch everything, and the factory comments should be honest about it. The username handler takes three Q.Y_2 states, for the text, the running job and the status, and swapping two of them still compiles. The cover upload has three as well, and the song row has two callbacks of type b7.k_2. There the parameter names carry the weight. The dialog key stays an Object, since any value may identify an entry. What is gained is that anything of a different type can no longer land in those positions.

For the cover upload, the first thing done after the argument check is to set the state in this.value to FALSE. I therefore name that first parameter clearedOnData, which describes what visibly happens to it without claiming what the state represents on screen. The drag's fifth parameter, clearedOnStart, follows the same idea. The parameter types have to agree with the casts further down in each case, so I compare them one by one; a factory with a wrong type would be worse than none, because it would look trustworthy.

Nothing changes at run time for current callers. The constructor keeps its signature and its assignments, the case bodies are untouched, and the method field still holds the same number. A handler made by a factory is indistinguishable from one made by the constructor with the same objects. I add no null checks, because the constructor has none and a stricter factory would make moving a call site over a change in behaviour.

A test should pin the wiring, since that is the only thing a factory can get wrong. For songRow with a list, two distinct callbacks, theme colours and an add action, it should assert that method is 7, that value is the same list instance, that listener and error are the first and second callback in that order, and that iterator and input hold the colours and the action. The same shape works for the others, and it matters most for usernameInput and coverUpload, where the compiler cannot tell the states apart. For dialogEntry the number to check is 8.

Finally, the class comment has to change, because it presents positional passing as the only way in. It should point to the factories as the preferred route and keep the warning about positions for those who still use the constructor. Moving the existing call sites over can follow separately; nothing here forces it.

@@ -4,7 +4,9 @@
  * threshold. Kind 2 sanitises a username input and may launch an availability check, kind 4
  * configures an upload request, and kind 6 starts a playlist cover upload. Kind 7 fills a lazy row
  * with songs plus an add item, and every other kind registers a dialog entry and returns its
- * disposal action. Callers must pass the five objects in the positions each case casts them from.
+ * disposal action. The static factories name and type the five objects of each kind and are the
+ * preferred way to build a handler. Callers that use the constructor directly must pass the five
+ * objects in the positions each case casts them from.
  */
 package app.ui;
 
@@ -31,6 +33,19 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ScreenEffectHandler implements b7.k_2 {
+    /**
+     * Callers of the constructor pass these numbers as bare ints, so a value must never be changed
+     * or reused. KIND_DIALOG_ENTRY has no case label of its own and reaches the default, as does
+     * every number that is not listed here.
+     */
+    private static final int KIND_LYRIC_HIGHLIGHT = 0;
+    private static final int KIND_HORIZONTAL_DRAG = 1;
+    private static final int KIND_USERNAME_INPUT = 2;
+    private static final int KIND_UPLOAD_REQUEST = 4;
+    private static final int KIND_COVER_UPLOAD = 6;
+    private static final int KIND_SONG_ROW = 7;
+    private static final int KIND_DIALOG_ENTRY = 8;
+
     public final int method;
     /**
      * The five untyped slots are reinterpreted per kind, so each case casts them to the types it
@@ -55,10 +70,105 @@
         this.input = fifth;
     }
 
+    // Every factory below passes its arguments on in constructor order, so they land in value,
+    // listener, error, iterator and input, in that order.
+
+    /**
+     * Draws the progress highlight of one lyric phrase. The colour and the progress are read from
+     * highlightState on each draw, and progressPath is a shared path that each draw reshapes.
+     */
+    public static ScreenEffectHandler lyricHighlight(
+            Phrase phrase,
+            SearchState highlightState,
+            j0.O_2 progressPath,
+            WordParts wordParts,
+            LyricInk lyricInk) {
+        return new ScreenEffectHandler(phrase, highlightState, progressPath, wordParts, lyricInk, KIND_LYRIC_HIGHLIGHT);
+    }
+
+    /**
+     * Tracks a one-axis drag. The total and dragging holders keep their contents between events,
+     * thresholdSource supplies the distance that starts the drag, and clearedOnStart is set to
+     * false at that moment.
+     */
+    public static ScreenEffectHandler horizontalDrag(
+            c7.s_2 total,
+            c7.r_2 dragging,
+            v0.z_2 thresholdSource,
+            GestureCallbacks callbacks,
+            Q.Y_2 clearedOnStart) {
+        return new ScreenEffectHandler(total, dragging, thresholdSource, callbacks, clearedOnStart, KIND_HORIZONTAL_DRAG);
+    }
+
+    /**
+     * Sanitises a username input and checks its availability in scope when needed. The three
+     * states share one type, so the compiler does not catch a swap between them: usernameState
+     * receives the cleaned text, jobState the running check and statusState its outcome.
+     */
+    public static ScreenEffectHandler usernameInput(
+            Q.Y_2 usernameState,
+            Profile profile,
+            w8.B_2 scope,
+            Q.Y_2 jobState,
+            Q.Y_2 statusState) {
+        return new ScreenEffectHandler(usernameState, profile, scope, jobState, statusState, KIND_USERNAME_INPUT);
+    }
+
+    /**
+     * Configures an upload request for path. The owner must not be null but is not used otherwise.
+     */
+    public static ScreenEffectHandler uploadRequest(
+            v6.u_2 requestMethod,
+            c6.d_2 owner,
+            String path,
+            c6.p_2 payload,
+            c6.q_2 options) {
+        return new ScreenEffectHandler(requestMethod, owner, path, payload, options, KIND_UPLOAD_REQUEST);
+    }
+
+    /**
+     * Starts a playlist cover upload in scope. The three states share one type, so the compiler
+     * does not catch a swap between them: clearedOnData is set to false whenever data arrives,
+     * uploadingState blocks a second upload and resultState is handed to the upload job.
+     */
+    public static ScreenEffectHandler coverUpload(
+            Q.Y_2 clearedOnData,
+            B8.c_2 scope,
+            Q.Y_2 uploadingState,
+            ErrorStateHolder errorStateHolder,
+            Q.Y_2 resultState) {
+        return new ScreenEffectHandler(clearedOnData, scope, uploadingState, errorStateHolder, resultState, KIND_COVER_UPLOAD);
+    }
+
+    /**
+     * Fills a lazy row with the songs and a closing add item. Both callbacks go to the song items
+     * in the order given here.
+     */
+    public static ScreenEffectHandler songRow(
+            List songs,
+            b7.k_2 firstCallback,
+            b7.k_2 secondCallback,
+            ThemeColors themeColors,
+            b7.a onAdd) {
+        return new ScreenEffectHandler(songs, firstCallback, secondCallback, themeColors, onAdd, KIND_SONG_ROW);
+    }
+
+    /**
+     * Registers a dialog entry under key and returns its disposal action when invoked.
+     */
+    public static ScreenEffectHandler dialogEntry(
+            DialogState dialogState,
+            Object key,
+            Q.Y_2 visibleState,
+            Q.Y_2 onBackState,
+            Q.Y_2 contentState) {
+        return new ScreenEffectHandler(dialogState, key, visibleState, onBackState, contentState, KIND_DIALOG_ENTRY);
+    }
+
     @Override
     public final Object a(Object argument) {
         switch(this.method) {
-            case 0: {
+            case KIND_LYRIC_HIGHLIGHT: {
                 LyricInk lyricInk = (LyricInk)this.input;
                 l0.d_2 drawScope = (l0.d_2)argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
@@ -121,7 +231,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HORIZONTAL_DRAG: {
                 v0.q_2 change = (v0.q_2)argument;
                 float delta = i0.c_2.f(v0.o_2.i(change, false));
                 // The running total lives in the shared c7.s_2 holder, so it accumulates across
@@ -147,7 +257,7 @@
                 change.a();
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_USERNAME_INPUT: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(((String)argument), "newValue");
                 app.profile.ProfileUtils profileUtils = app.profile.ProfileUtils.INSTANCE;
                 Locale locale = Locale.ROOT;
@@ -205,7 +315,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_UPLOAD_REQUEST: {
                 r6.c_2 request = (r6.c_2)argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "$this$request");
                 request.d(((v6.u_2)this.value));
@@ -234,7 +344,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_COVER_UPLOAD: {
                 byte[] data = (byte[])argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
                 ((Q.Y_2)this.value).setValue(Boolean.FALSE);
@@ -250,7 +360,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SONG_ROW: {
                 v.h_2 lazyListScope = (v.h_2)argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List list = (List)this.value;
